The auto publish checkbox in the check-in and check-out comment dialog always reads "Auto Publish" and has no tooltip. Callers cannot word it for their action or explain what publishing will do, and a user who sees the box pre-checked during a check-out has nothing to tell them why. Callers should be able to give the checkbox their own label and an optional tooltip before the dialog opens. A missing or blank label should fall back to today's wording, so existing callers see exactly the same dialog as now.

Today createCommentArea builds the checkbox with a fixed label, "Auto Publish", and never sets a tooltip. The flags that control it come from three setters: setAutoPublishStatus, setIsAutoPublishOverride and setIsCheckInAction. The class comment says all of them must be called before the dialog opens, because the area is built once from whatever the fields hold then. The text of the widget has no such setter. Every caller gets the same bare label, whether the action is adding a workspace, checking in or checking out.

This matters most because the meaning of the box depends on the action. On check-in the box is shown only when the override is on. On check-out it is shown only when auto publish is already on, checked, and enabled, so the user can clear it. A user who meets a pre-checked box they never set has no hint of what clearing it does. The action delegates know the context, since they read the workspace's auto publish state, and the check-in delegates also its override state, before they configure the dialog. So the caller is the right place to supply wording and an explanation. Hardcoding per-action texts inside the dialog would tie it to workflows it should not know about.

I am adding two optional pieces of configuration that follow the existing pattern: a label and a tooltip, each kept in a private field and applied in createCommentArea next to the existing setText call. Setters go at the end with the others and are named in the same style as setAutoPublishStatus. Getters sit next to isAutoPublishChecked, so subclasses and callers can read back what will be shown. I keep the fields private rather than protected, unlike isAutoPublish and isCheckInAction. The getters already give subclasses access, and the label setter normalises its input, which a directly written field would bypass.

Backward compatibility is the main constraint. The current label moves into a private constant, DEFAULT_AUTO_PUBLISH_TEXT, and the label field starts with that value. The tooltip field starts as null, and SWT treats a null tooltip as "no tooltip". A caller that never calls the new setters therefore gets exactly the checkbox it gets today: label "Auto Publish", no tooltip, and the same enabled, selected and visible logic, which I leave untouched. The uses in AddWorkspaceActionDelegate, CheckInActionDelegate, CheckInWorkspaceActionDelegate and AbstractCheckInActionDelegate keep compiling and behaving the same. None of the visibility, enablement or okPressed code changes.

The edge cases concern empty input. A checkbox with an empty or whitespace-only label would still be visible but unreadable. So setAutoPublishText treats null or a blank string, judged by trim().isEmpty(), as a request for the default and stores DEFAULT_AUTO_PUBLISH_TEXT instead. Any other text is stored as given, without trimming, so deliberate spacing is the caller's business. For the tooltip, an empty string is not harmless: on some platforms SWT can pop up an empty tooltip frame. So null, empty and blank all map to null, meaning no tooltip. A non-blank tooltip is kept exactly as passed.

Here is how the values flow through. With no new setter calls, getAutoPublishText() returns "Auto Publish", getAutoPublishToolTip() returns null, and the widget shows "Auto Publish" with no tooltip, as now. If a check-in caller calls setAutoPublishText("Publish after check-in") and setAutoPublishToolTip("Publishes the checked-in items once the check-in succeeds"), the checkbox reads "Publish after check-in" and hovering shows that sentence. If a caller passes "   " as the label and "" as the tooltip, the label falls back to "Auto Publish" and there is no tooltip, not a blank caption and an empty popup.

The ordering rule in the class comment now covers the new setters too. Calling setAutoPublishText after open has no effect on the visible widget, because the text is applied only in createCommentArea. I reword the class comment so it says the label and tooltip can be set, and that every setter, these included, must run before the dialog opens. I do not add live updating of an already created widget. That would mean touching the Button after creation from outside, which the current design avoids, and no caller needs it.

I also considered putting the tooltip into the label or adding a separate explanatory Label under the checkbox. Both change the layout of the comment area for every caller. A hidden checkbox would still leave its companion text to be hidden in step with the visibility rules, which would duplicate the if/else on isCheckInAction. A tooltip rides on the same widget, so it is hidden exactly when the checkbox is and needs no extra layout.

A test should pin down that a freshly constructed dialog reports "Auto Publish" and a null tooltip. It should check that null and blank labels both come back as the default and that a real label comes back unchanged. It should also check that null, "" and whitespace tooltips all read back as null while a real tooltip is preserved. With a display available, opening the dialog after configuration should show the custom label and tooltip on the checkbox. The selection and visibility results for the existing flag combinations should stay as they are.

@@ -6,11 +6,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Comment dialog with an extra "Auto Publish" checkbox. All setters must be called before the
- * dialog opens, because createCommentArea reads the flags only once.
+ * Comment dialog with an extra "Auto Publish" checkbox whose label and tooltip can be customised.
+ * All setters, including those for the label and tooltip, must be called before the dialog opens,
+ * because createCommentArea reads the flags and texts only once.
  */
 public class AutoPublishCommentDialog extends CommentDialog
 {
+    /** label used for the auto publish checkbox when no other text is set */
+    private static final String DEFAULT_AUTO_PUBLISH_TEXT = "Auto Publish";
+
     /** auto publish button */
     private Button autoPublish;
 
@@ -22,6 +26,12 @@
 
     /** whether the comment action is Check-In (instead of Check-Out) */
     protected boolean isCheckInAction;
+
+    /** label of the auto publish checkbox */
+    private String autoPublishText = DEFAULT_AUTO_PUBLISH_TEXT;
+
+    /** tooltip of the auto publish checkbox, or null for none */
+    private String autoPublishToolTip;
     
     public AutoPublishCommentDialog(Shell parentShell)
     {
@@ -34,7 +44,8 @@
         super.createCommentArea(controlParent);
 
         autoPublish = new Button(controlParent, SWT.CHECK);
-        autoPublish.setText("Auto Publish");
+        autoPublish.setText(autoPublishText);
+        autoPublish.setToolTipText(autoPublishToolTip);
         
         // disabled only when neither the override nor auto publish is on
         autoPublish.setEnabled(isAutoPublishOverride || isAutoPublish);
@@ -58,6 +69,22 @@
     public boolean isAutoPublishChecked()
     {
         return isAutoPublish;
+    }
+
+    /**
+     * Returns the label shown on the auto publish checkbox.
+     */
+    public String getAutoPublishText()
+    {
+        return autoPublishText;
+    }
+
+    /**
+     * Returns the tooltip of the auto publish checkbox, or null if it has none.
+     */
+    public String getAutoPublishToolTip()
+    {
+        return autoPublishToolTip;
     }
 
     @Override
@@ -84,4 +111,36 @@
         this.isCheckInAction = isCheckInAction;
     }
 
+    /**
+     * Sets the label of the auto publish checkbox. A null or blank text restores the default
+     * label "Auto Publish".
+     */
+    public void setAutoPublishText(String autoPublishText)
+    {
+        if (autoPublishText == null || autoPublishText.trim().isEmpty())
+        {
+            this.autoPublishText = DEFAULT_AUTO_PUBLISH_TEXT;
+        }
+        else
+        {
+            this.autoPublishText = autoPublishText;
+        }
+    }
+
+    /**
+     * Sets the tooltip of the auto publish checkbox, for example to explain what publishing does
+     * for the current action. A null or blank text removes the tooltip.
+     */
+    public void setAutoPublishToolTip(String autoPublishToolTip)
+    {
+        if (autoPublishToolTip == null || autoPublishToolTip.trim().isEmpty())
+        {
+            this.autoPublishToolTip = null;
+        }
+        else
+        {
+            this.autoPublishToolTip = autoPublishToolTip;
+        }
+    }
+
 }
